A repair order keeps its customer latitude and longitude only to about seven significant digits, so the point handed to the map and to location screens is slightly off from the coordinates supplied. Orders should keep the full precision, including when passed between screens.

The order holds lat and lng as float, while RepairMaintenanceManInfo, going by the comment on these fields, uses double for the same pair. A float has a 24-bit significand, so for a longitude between 64 and 128 degrees neighbouring values lie about 0.0000076 apart. Anything finer is rounded as soon as the field is filled. The parcel code repeats the limit with writeFloat and readFloat, although by then the digits are already gone.

Take a longitude of 121.473706. At present the field holds roughly 121.473709, and concatenating it into a string gives "121.47371". As a double, the same input stays 121.473706 and prints that way. The error is under half a metre on the ground, so this is about exactness rather than orders landing in the wrong street, but the loss serves no purpose. An unset coordinate still prints as "0.0" under either type.

The cause is the field type, so I widen the fields themselves. Rounding or formatting where the values are used could not bring the digits back, and a second pair of precise fields would leave two versions of one position. Both parcel sides have to move together: a double takes eight bytes and a float four, so changing only one side would misalign unitPrice, basePrice and the lists after them. The names stay as they are. Callers that build a LatLng from the pair or append lng to an intent extra still compile and simply get the finer value. Any code that stores either field in a float variable would need adjusting, which still has to be checked.

Two comments become false and need rewording. The constructor's comment uses the float-then-double order as its example; with four doubles in a row, a mix-up there no longer shifts the stream but silently swaps values, which is worth saying instead. A test should write an order with distinct values in lat, lng, unitPrice and basePrice, such as 31.230416 and 121.473706 for the position, read it back through CREATOR, and compare all four exactly, along with a list that follows them.

@@ -70,11 +70,11 @@
     public String nickName;
     public String statusDesc;
     /**
-     * These coordinates are floats, unlike the doubles used for lat and lng in
-     * RepairMaintenanceManInfo, so they hold only about seven significant digits.
+     * These coordinates are doubles, like lat and lng in RepairMaintenanceManInfo. A float would
+     * hold only about seven significant digits and shift the position slightly.
      */
-    public float lat;
-    public float lng;
+    public double lat;
+    public double lng;
     public double unitPrice;
     public double basePrice;
     /**
@@ -118,8 +118,8 @@
         dest.writeString(this.photo);
         dest.writeString(this.nickName);
         dest.writeString(this.statusDesc);
-        dest.writeFloat(this.lat);
-        dest.writeFloat(this.lng);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
         dest.writeDouble(this.unitPrice);
         dest.writeDouble(this.basePrice);
         dest.writeTypedList(this.bill);
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote: for example, lat and lng are read as floats
-     * before unitPrice and basePrice are read as doubles. createTypedArrayList returns null when
+     * Must read exactly what writeToParcel wrote: lat, lng, unitPrice and basePrice are four
+     * doubles in a row, so reading them in another order would swap their values without any
+     * error. createTypedArrayList returns null when
      * the stored size is -1, so a null list comes back as null and an empty list comes back empty.
      */
     protected RepairOrder(Parcel in) {
@@ -161,8 +162,8 @@
         this.photo = in.readString();
         this.nickName = in.readString();
         this.statusDesc = in.readString();
-        this.lat = in.readFloat();
-        this.lng = in.readFloat();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
         this.unitPrice = in.readDouble();
         this.basePrice = in.readDouble();
         this.bill = in.createTypedArrayList(RepairOrderBill.CREATOR);
